On a touch-screen phone the game cannot be played at all. The canvas runs in full-screen mode and only reacts to key presses and Commands, so taps and swipes go nowhere: nothing can move, confirm a choice or reach the soft keys, and on phones that hide Commands in full-screen mode the game cannot even be left. Touches should stand in for the keys the game already understands. A tap on the left or right end of the bottom label bar should work that soft key. Swipes and taps above the bar should give the four directions and fire, and the existing key handling should stay as it is.

Today every input reaches the game through one door, `onKey(keyCode, gameAction)`. `keyPressed` looks up the game action for the code, swallowing the `IllegalArgumentException` that soft keys can cause, and passes both on. `commandAction` fakes a soft key: a Command that is the left one becomes -6 and any other becomes -7, both with game action 0. Nothing else feeds `onKey`. The Canvas pointer callbacks are left at their empty defaults, so on a device whose only input is the screen, every touch is dropped.

The constructor makes the problem worse. It calls `setFullScreenMode(true)`, and many touch phones give up their Command bar in full-screen mode. On such a phone the labels from `setCommandLabels` never appear, so the only path to -6 and -7 is closed too. The game keeps drawing its own strip of labels along the bottom. GameCanvas clears and fills a band 19 pixels high at `getScreenHeight() - 19`, which is probably that label bar, so the player sees soft key labels that nothing can press.

Since `onKey` is already the single entry point, the fix belongs here, in the class that owns the phone side. I will translate touches into the same calls a keypad would produce. GameCanvas does not need to learn anything new, and its synchronized `onKey` keeps serialising input exactly as before. The other choice would be to hand raw coordinates to an abstract method and let GameCanvas interpret them. That would spread menu and play-state logic into touch handling and make every subclass deal with it. Mapping to keys keeps the abstract contract unchanged.

The bottom band becomes soft keys. A press whose y is at or below `getHeight() - SOFT_KEY_BAR`, with the constant set to 19 to match that band, is split into thirds of the width. The left third sends -6 and the right third sends -7, both with game action 0, exactly what `commandAction` sends today. The middle third sends fire. This happens on press, not release, so it feels like a key and needs no drag tracking. A press in the bar also clears the tracking flag, so a release or a drag that follows does nothing more.

Above the bar there are two gestures. A drag that travels at least `SWIPE_DISTANCE` pixels, 12, on either axis is a swipe. The longer axis wins and its sign gives the direction: a positive dx is RIGHT, a negative one LEFT, a positive dy DOWN and a negative one UP. When the axes tie, the vertical wins, because the test is strictly `Math.abs(dx) > Math.abs(dy)`. I handle swipes in `pointerDragged` and move the anchor to the current point after each step. A long drag down a menu then moves one step per 12 pixels, much as a held key would. Some phones deliver few or no drag events, so `pointerReleased` runs the same distance test against the last anchor and sends the remaining step there.

A touch that never travelled that far is a tap. The area above the bar is divided into a three-by-three grid. The centre cell is FIRE, the middle cells of the edges are UP, DOWN, LEFT and RIGHT, and the corners give nothing. A corner is equally near two directions, and guessing wrongly in a menu is worse than ignoring the touch. A tap is only sent if no swipe step was sent during the same touch. A short wiggle after a long drag should not also fire.

Directions need a key code as well as a game action, because GameCanvas may look at either. The helper asks Canvas for `getKeyCode(action)`, which gives the code the platform itself uses for that action. I guard it with the same `IllegalArgumentException` catch that `keyPressed` uses, falling back to 0 as that method does. An action of 0 means nothing to send, which is how corners drop out.

Soft keys now come from two sources, so the -6/-7 convention moves into one small helper. `commandAction` uses it too, and the meaning of the numbers stays in one place. Its behaviour does not change: the left Command still gives -6, everything else -7, with game action 0.

Some edge cases follow from the bounds. For a tap to reach the grid, the press's y must be below `getHeight() - 19`, so the grid height `h` is positive whenever the grid is used. With x in [0, width), `x * 3 / width` stays in 0..2, but the tap uses the release point, which can lie in the bar, so `y * 3 / h` can pass 2. A canvas 19 pixels high or less makes the whole screen a soft key bar, which is harmless. Pointer events only arrive on devices that have them, so keypad phones see no change at all. `keyPressed`, `showNotify`, `hideNotify` and the repaint path stay as they are.

Here is a 240 by 320 canvas as an example. A tap at (20, 310) does nothing today. With the new handling, 310 is at least 301, so it is in the bar, and 20 is below 80, so `onKey(-6, 0)` runs, the same as the left Command. A tap at (120, 150) gives col 120·3/240 = 1 and row 150·3/301 = 1, the centre cell, so FIRE is sent with `getKeyCode(FIRE)`. A tap at (120, 40) gives row 0, so UP. A drag from (100, 100) to (100, 130) sends DOWN as soon as dy reaches 12, re-anchors, and sends DOWN again at 124. The release at 130 then has dy 6, below the threshold, and no swipe step is left over. Since swipes already happened, no tap follows.

The press coordinates and the flags live in instance fields. Pointer callbacks arrive on the event thread one at a time, so nothing extra is needed. The gesture state belongs to that thread alone, and the only shared effect is the `onKey` call it already makes.

Comments have to follow. The class description says the class handles keys and soft key commands, so it should mention touches. The note on `setCommandLabels` says the labels show on phones that keep soft keys for Commands. That is still true, but I will add that on a touch screen the bottom bar's ends serve as those keys. The comment on `commandAction` stays accurate as written.

A test should pin down a few points. A press in the bottom 19 pixels at the left and right thirds reaches `onKey` with -6 and -7 and action 0. A centre tap gives FIRE. A corner tap gives nothing. A drag of exactly 12 pixels down gives one DOWN, and a drag of 11 gives a tap instead. A release after a swipe sends no FIRE. A tied diagonal of 12 by 12 counts as vertical.

@@ -10,7 +10,8 @@
 
 /**
  * The phone side of the game: the full-screen canvas with its keys, soft key commands, repaints
- * and notifications, and the way out of the MIDlet. GameCanvas holds the game itself.
+ * and notifications, and the way out of the MIDlet. On a touch screen, taps and swipes stand in
+ * for the keys. GameCanvas holds the game itself.
  */
 public abstract class CanvasBase extends Canvas implements Runnable, ProgressView, CommandListener {
 
@@ -22,6 +23,18 @@
     private Command leftCommand;
     private Command rightCommand;
 
+    // a press this near the bottom works the soft key labels drawn along it
+    private static final int SOFT_KEY_BAR = 19;
+    // how far a touch must travel, in pixels, before it counts as a swipe and not a tap
+    private static final int SWIPE_DISTANCE = 12;
+
+    private int pressX;
+    private int pressY;
+    // true while a touch that started above the soft key bar is down
+    private boolean tracking;
+    // true once that touch has sent a swipe, so its release is no tap
+    private boolean swiped;
+
     public CanvasBase() {
         displayable = this;
         this.setFullScreenMode(true);
@@ -54,6 +67,51 @@
         this.onKey(keyCode, gameAction);
     }
 
+    protected void pointerPressed(int x, int y) {
+        this.tracking = false;
+        if (y >= this.getHeight() - SOFT_KEY_BAR) {
+            int third = this.getWidth() / 3;
+            if (x < third) {
+                this.pressSoftKey(true);
+            } else if (x >= this.getWidth() - third) {
+                this.pressSoftKey(false);
+            } else {
+                this.sendGameAction(FIRE);
+            }
+            return;
+        }
+        this.pressX = x;
+        this.pressY = y;
+        this.tracking = true;
+        this.swiped = false;
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (!this.tracking) {
+            return;
+        }
+        int action = swipeAction(x - this.pressX, y - this.pressY);
+        if (action != 0) {
+            this.swiped = true;
+            this.pressX = x;
+            this.pressY = y;
+            this.sendGameAction(action);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (!this.tracking) {
+            return;
+        }
+        this.tracking = false;
+        int action = swipeAction(x - this.pressX, y - this.pressY);
+        if (action != 0) {
+            this.sendGameAction(action);
+        } else if (!this.swiped) {
+            this.sendGameAction(this.tapAction(x, y));
+        }
+    }
+
     protected void showNotify() {
         visibility = 1;
         this.onVisibilityChange();
@@ -88,6 +146,7 @@
 
     /**
      * A phone that keeps its soft keys for Commands shows these labels on them; " " is no label.
+     * On a touch screen the two ends of the bar along the bottom serve as those keys as well.
      */
     public void setCommandLabels(String left, String right) {
         this.leftCommand = this.replaceCommand(this.leftCommand, left, Command.SCREEN);
@@ -108,7 +167,49 @@
 
     // A Command stands for the soft key that carries its label, -6 left and -7 right.
     public void commandAction(Command command, Displayable d) {
-        this.onKey(command == this.leftCommand ? -6 : -7, 0);
+        this.pressSoftKey(command == this.leftCommand);
+    }
+
+    private void pressSoftKey(boolean left) {
+        this.onKey(left ? -6 : -7, 0);
+    }
+
+    // the direction of a swipe by dx, dy, or 0 while it is still too short to be one
+    private static int swipeAction(int dx, int dy) {
+        if (Math.abs(dx) < SWIPE_DISTANCE && Math.abs(dy) < SWIPE_DISTANCE) {
+            return 0;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx > 0 ? RIGHT : LEFT;
+        }
+        return dy > 0 ? DOWN : UP;
+    }
+
+    // the screen above the soft key bar as a 3 by 3 grid: fire in the middle, the four
+    // directions at the middles of the edges, nothing in the corners
+    private int tapAction(int x, int y) {
+        int column = x * 3 / this.getWidth();
+        int row = y * 3 / (this.getHeight() - SOFT_KEY_BAR);
+        if (row == 1) {
+            return column == 0 ? LEFT : column == 2 ? RIGHT : FIRE;
+        }
+        if (column == 1) {
+            return row == 0 ? UP : DOWN;
+        }
+        return 0;
+    }
+
+    private void sendGameAction(int action) {
+        if (action == 0) {
+            return;
+        }
+        int keyCode = 0;
+        try {
+            keyCode = this.getKeyCode(action);
+        } catch (IllegalArgumentException e) {
+            // The game action alone still tells the game what was meant.
+        }
+        this.onKey(keyCode, action);
     }
 
     public static void quit() {
